The attendance tab misbehaves whenever its view is rebuilt while the fragment itself stays alive, for example after swiping away from the tab and back. The displayed names survive from the earlier view, but the attendance list behind them is thrown away and fetched again. Until that fetch returns, the two no longer match, and a long press in that window can crash the app. Once the fetch returns, every name removed earlier comes back. The tab should load its attendance once, keep it for the life of the fragment, and always show names that match it.

This fragment keeps two lists that must agree. dataPresensi is the full attendance list of the chosen activity. dataPresensi2 holds one display name for each entry in it whose Status is 1, in the same order. The long-press handler depends on that agreement: it removes the name at position and then walks dataPresensi to find the (position+1)-th present entry.

The two lists are created differently. dataPresensi2 is initialised where it is declared, so it lives as long as the fragment instance. dataPresensi is set to a new empty list at the top of onCreateView, so it is reset every time the view is inflated. onCreateView then builds an adapter over the surviving dataPresensi2 and starts a fresh single-value read.

Inside a pager, the fragment's view is probably destroyed and recreated while the instance itself is kept. Both page adapters construct the fragment once with new FragmentPresensiMEMBER(), so this case is the normal one. Take statuses 1, 1, 0. The first load fills dataPresensi2 with two names. When the view is rebuilt, the list shows those two names again, but dataPresensi is now empty.

A long press on position 0 at that moment removes a name from dataPresensi2, sets k to -1, and evaluates dataPresensi.get(0) on an empty list. That throws IndexOutOfBoundsException. If the user waits instead, onDataChange replaces dataPresensi with the stored list, clears dataPresensi2, and refills it from the database. Every name the user removed in memory reappears, and so does the count.

I want the attendance loaded once per fragment instance and treated as the single source of the displayed names. dataPresensi becomes an empty list at declaration and is no longer reset in onCreateView. A flag, sudahDimuat, records that a load has completed. A second flag, sedangMemuat, records that a load is already in flight. If the view is rebuilt while the first read is pending, no second read is started. onCancelled clears sedangMemuat again, so a later view can retry after a failed load.

The name-building loop moves out of onDataChange into a private method, SusunDaftarHadir. It clears dataPresensi2 and refills it from dataPresensi. The lookup is the same: it compares the e-mail against CGlobalData.dataMember, lets the last match supply FirstName and Lastname, and falls back to the e-mail. When onCreateView runs after a completed load, it calls this method and HitungTotalHadir, so the rebuilt view shows exactly the entries still marked 1, together with a correct total. Recomputing the names also picks up members that were missing from CGlobalData.dataMember the first time.

I also move the lookups of mTotalHadir and mListViewPresensi to the top of onCreateView, before any read is registered, and attach the adapter there through the existing RefreshList. The old comment said the callback relies on arriving after those fields are assigned. That is now guaranteed by the order of the code, so the comment goes. onDataChange ends with HitungTotalHadir and RefreshList. Both read the fields at call time, so if a view was rebuilt while the read was pending, the names land in the newest view. The old sequence of building an adapter, calling notifyDataSetChanged on it and attaching it was what RefreshList already does, apart from the notify call. The notify call on a not-yet-attached adapter added nothing.

To skip the read without reindenting the whole anonymous listener, I compute perluMuat once and guard the single addListenerForSingleValueEvent statement with it. The file already uses brace-less single statements in the long-press loop, so this fits its style. The Firebase reference is still created as before, and its address is unchanged.

One alternative is to make the long press write the status back to the database, so a reload would reproduce it. That changes what the tab does to stored data, which the fragment explicitly avoids. It also does nothing about the crash window. Another alternative is to clear dataPresensi2 in onCreateView. That removes the crash, but the tab would still forget every removal on each swipe and would show an empty list until the network answered. Keeping the data for the life of the fragment fixes both problems.

The long-press handler itself stays as it is. Its walk is correct as long as dataPresensi2 holds exactly one name per Status 1 entry of dataPresensi. That now holds, because the only code filling dataPresensi2 is SusunDaftarHadir, and the handler removes one name while setting one entry to 0. A recreated view rebuilds from those same statuses, so it agrees with what the handler left behind.

In the earlier example, the first load shows two names and "Total hadir : 2 orang". A long press on position 0 leaves one name, sets the first entry to 0, and shows a total of 1. After the view is rebuilt, sudahDimuat is true, so no read is issued. SusunDaftarHadir produces the single remaining name from statuses 0, 1, 0, the total reads 1, and a long press on it finds k = 1 without touching an empty list. Before any load has finished, both lists are empty, so the handler cannot be reached.

Each opening of an activity probably gets a fresh fragment instance, so keeping the data per instance does not show one activity's attendance under another. That still has to be checked where the activity builds its pager. A test should load three present entries and expect "Total hadir : 3 orang", as the existing check does. It should then recreate the view and check that the same names and total appear without a second read. Finally, it should long-press, recreate again, and confirm that the removed name stays gone and the total stays lowered.

@@ -34,10 +34,17 @@
     private CJenisPelayanan dataPelayanan;
     private ListView mListViewPresensi;
     private TextView mTotalHadir;
-    private ArrayList<CPresensi> dataPresensi;
+    /**
+     * The chosen activity's attendance. It is loaded once per fragment instance and kept when the
+     * view is recreated, so entries set absent by a long press stay absent.
+     */
+    private ArrayList<CPresensi> dataPresensi=new ArrayList<>();
+    private boolean sudahDimuat=false;
+    private boolean sedangMemuat=false;
     /**
      * Holds one display string per present entry, in attendance-list order. The adapters are built
-     * over this list, so clearing and refilling it changes what they show.
+     * over this list, so clearing and refilling it changes what they show. It is only refilled from
+     * dataPresensi, by SusunDaftarHadir, so both lists describe the same entries.
      */
     private ArrayList<String> dataPresensi2=new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -60,6 +67,26 @@
         mTotalHadir.setText("Total hadir : "+totalHadir + " orang");
     }
 
+    /**
+     * Refills dataPresensi2 from dataPresensi with one name per entry whose Status is 1. Looks the
+     * e-mail up in CGlobalData.dataMember. The last match supplies the first and last name, and
+     * with no match the e-mail itself is shown.
+     */
+    private void SusunDaftarHadir(){
+        dataPresensi2.clear();
+        for(int i=0;i<dataPresensi.size();i++){
+            if(dataPresensi.get(i).Status==1){
+                String nama = dataPresensi.get(i).Email;
+                for(int j=0;j<CGlobalData.dataMember.size();j++){
+                    if(CGlobalData.dataMember.get(j).Email.equals(dataPresensi.get(i).Email)){
+                        nama = CGlobalData.dataMember.get(j).FirstName+" "+CGlobalData.dataMember.get(j).Lastname;
+                    }
+                }
+                dataPresensi2.add(nama);
+            }
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -73,11 +100,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_presensi_member, container, false);
 
-        dataPresensi = new ArrayList<>();
-        adapter=new ArrayAdapter<String>(ctx,android.R.layout.simple_list_item_1,dataPresensi2);
+        mTotalHadir = (TextView) view.findViewById(R.id.totalHadir);
+        mListViewPresensi = (ListView)view.findViewById(R.id.listViewPresensi);
 
+        // The attendance is loaded once per fragment. A recreated view rebuilds its names from the
+        // list already held, so earlier removals survive and the two lists stay in step.
+        if(sudahDimuat){
+            SusunDaftarHadir();
+            HitungTotalHadir();
+        }
+        RefreshList();
+
+        boolean perluMuat = !sudahDimuat && !sedangMemuat;
+        if(perluMuat) sedangMemuat = true;
         mRootRef = new Firebase("https://congregation-records.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        if(perluMuat) mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
@@ -85,44 +122,25 @@
 
                 // list the present entries by member name, falling back to the e-mail
                 dataPresensi = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Presensi;
-                // Clearing first stops a repeat load from appending a second copy of the names.
-                dataPresensi2.clear();
-                for(int i=0;i<dataPresensi.size();i++){
-                    if(dataPresensi.get(i).Status==1){
-                        String nama = dataPresensi.get(i).Email;
-                        // Looks the e-mail up in CGlobalData.dataMember. The last match supplies
-                        // the first and last name, and with no match the e-mail itself is shown.
-                        for(int j=0;j<CGlobalData.dataMember.size();j++){
-                            if(CGlobalData.dataMember.get(j).Email.equals(dataPresensi.get(i).Email)){
-                                nama = CGlobalData.dataMember.get(j).FirstName+" "+CGlobalData.dataMember.get(j).Lastname;
-                            }
-                        }
-                        dataPresensi2.add(nama);
-                    }
-                }
+                sudahDimuat = true;
+                sedangMemuat = false;
+                SusunDaftarHadir();
 
                 HitungTotalHadir();
-                    // The adapter is rebuilt and reattached so the ListView shows the refilled
-                    // names.
-                    adapter=new ArrayAdapter<String>(ctx,android.R.layout.simple_list_item_1,dataPresensi2);
-                    adapter.notifyDataSetChanged();
-                    mListViewPresensi.setAdapter(adapter);
+                // mTotalHadir and mListViewPresensi belong to the newest view, so a view recreated
+                // while the load was pending still shows the names.
+                RefreshList();
 
             }
 
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                sedangMemuat = false;
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         });
 
-        mTotalHadir = (TextView) view.findViewById(R.id.totalHadir);
-
-        // The callback uses this view and mTotalHadir, so it relies on arriving after onCreateView
-        // has assigned them.
-        mListViewPresensi = (ListView)view.findViewById(R.id.listViewPresensi);
-        mListViewPresensi.setAdapter(adapter);
         mListViewPresensi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
